Emptying an index only clears its directory. The document list stored beside that directory, and the list's backup, stay on disk and still describe documents that are no longer indexed. A later open can then take a half-built or half-deleted index for a complete one. Emptying should remove the whole index, list and backup included, and an index that is only partly removed should count as empty wherever possible. Afterwards the emptied object should report that the index needs creating. Anything that cannot be deleted should be named in the error log, still without an exception.

The class treats an index as two things that belong together: a Lucene directory and a document list in a file named after that directory with ".xml" appended. isEmpty() respects that pairing. It calls the index empty when segments.gen is missing, or when the list and its backup are both missing. emptyAndClose() does not respect it. It takes the directory from dir, closes, deletes the entries of that directory and then the directory itself, and never touches listFile or the backup. After a successful emptying, half of the index is still on disk.

That leftover matters because the list is evidence. Take an index in /idx/a holding segments.gen, segments_3 and _0.cfs, with /idx/a.xml beside it. Under the present lines emptyAndClose() removes the directory and leaves /idx/a.xml. At that moment isEmpty() on a fresh object is still true, because segments.gen is gone. Now a rebuild starts, Lucene writes a new segments.gen, and the process stops before all documents are in.

The next open evaluates isEmpty() with segments.gen present, so the first half is false. The second half needs listFile to be missing, and it is not, so that is false too. The index is reported as not empty, although it holds only part of the documents while the old list describes all of them. If the list and backup go away together with the directory, the same sequence gives a true second half, isEmpty() returns true, and the index is built again from the start.

There is a second weakness in the same method. The loop walks file.listFiles(), which promises no order, and ignores the result of each delete(). If segments.gen happens to be the file that cannot be deleted, or the process dies before the loop reaches it, the segment files may be gone while segments.gen and the list are both still there. isEmpty() then says false for an index that cannot be read any more. A partly failed emptying is worse than none, because the remains look healthy.

So the order of deletion has to follow the definition of emptiness. I delete segments.gen first, then the backup, then the list, and only after that the rest of the directory. Once segments.gen is gone the index counts as empty whatever happens next. If segments.gen resists, removing both list files has the same effect through the other half of the condition. With segments.gen locked in the /idx/a example, the present lines leave segments.gen and /idx/a.xml and isEmpty() gives false; the new order leaves only segments.gen and isEmpty() gives true.

The backup goes before the list on purpose. If the run is interrupted between the two, what remains is a list without a backup rather than a backup without a list. The backup probably exists so that a lost list can be recovered from it, and I do not want that recovery to bring back a list for an index that is being thrown away.

One case is left where the index cannot be made to look empty: segments.gen cannot be deleted and at least one of the list files cannot either. I considered stopping there and leaving the segment files alone. But the caller asked for the index to be emptied, and the present code carries on past failures, so I carry on as well. I do log a separate error in that case, since somebody has to know that the remains will still be taken for an existing index.

The backup path is at present built inside the isEmpty() expression. The emptying needs the same path, and two places building it could drift apart, so I keep it as a field set in the constructor right after listFile. The test for either file becomes a small private method used by isEmpty() and by the new error check. The rewritten condition is the same one: segments.gen missing, or neither list file present. The comment about operator precedence loses its purpose, because the expression no longer mixes the two operators.

Then there is the create flag. The description of isCreateNew() says it is true when the index does not exist or is empty, yet emptyAndClose() leaves the flag as it was, so an object opened on a good index answers false after it has destroyed that index. I set create to true at the end of the emptying. The index builder asks isCreateNew() on its selected index, and also whether the document list exists, before deciding how to go on, so both answers should agree that there is nothing to continue from. Setting it inside the dir != null block means a call on an already closed object changes nothing, as today.

For the deletions themselves I want one helper that treats a file as dealt with when delete() succeeds or when the file is not there. An index without a backup is ordinary and must not produce an error. When a file does survive, its absolute path is logged. The present messages say only that the directory could not be deleted or is not empty, which leaves whoever reads the log to go and look. The method still does not throw for a failed delete, so callers need no new handling.

I deliberately do not descend into subdirectories. The present loop calls delete() on each entry, which fails for a directory with content, and a Lucene index is flat, so a populated subdirectory is something this class did not put there. Walking into it could remove data that has nothing to do with the index. It stays, its path is logged, and it counts among the entries left behind. Only when no entry is left do I try to delete the directory itself.

A small side effect is that a segments.gen that cannot be deleted is tried twice, once in the first step and once in the loop over the directory, and so can be logged twice. I accept that. The second attempt may succeed if the lock was brief, and skipping it in the loop would need extra bookkeeping for little gain. The second error message then still gives the right count.

What still has to be checked is whether any caller empties an index and expects its document list to survive, or holds the list in memory and writes it out afterwards. The first would be odd, given that the list describes documents the index no longer has. The second would recreate the file after the emptying, which is outside what this class can prevent, and the rebuild would then have to be relied on to replace it.

Tests should use a temporary directory with a segments.gen, one more file, and both list files beside it. After emptyAndClose() none of them should exist, isOpen() should be false and isCreateNew() true, even when the index was opened with create set to false and was not empty. A second case leaves out the backup and expects the same result. A third puts a populated subdirectory in the index: it must survive with its content, no exception may be thrown, and a new object on that directory must report isEmpty() as true. A last one writes segments.gen again after an emptying and expects isEmpty() to remain true while no list exists.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the Lucene directory for one index plus the matching "<dir>.xml" document list file.
+ * The two belong together: an index without its list counts as empty, and emptying the index
+ * removes the list and its backup as well.
  */
 public class IndexImpl implements Index {
 
@@ -16,8 +18,10 @@
 
 	private FSDirectory dir;
 	private File listFile;
+	private File backupListFile;
 	private boolean open;
 	private boolean create;	
+	// Without this file the index counts as empty, so it is the first one to go when emptying.
 	private final String INDEX_FILE = "segments.gen";
 	private final String LIST_FILE_EXTENSION = ".xml";
 	
@@ -36,6 +40,7 @@
 		
 		// This must match the name DocListImpl builds from the same directory path.
 		listFile = new File(indexDir.getAbsolutePath()+LIST_FILE_EXTENSION);
+		backupListFile = new File(listFile.getAbsolutePath()+DocListImpl.BACKUP_DOC_LIST_EXTENSION);
 		dir = FSDirectory.getDirectory(indexDir);
 		open = true;
 		// The caller's flag can only force creation, never suppress it. isEmpty() needs dir, so
@@ -49,9 +54,16 @@
 	 * @throws IOException
 	 */
 	public boolean isEmpty() throws IOException {
-		// && binds tighter than ||. The index is empty when segments.gen is missing, or when both
-		// the list file and its ".bak" are missing.
-		return (dir.fileExists(INDEX_FILE) == false || listFile.exists() == false && new File(listFile.getAbsolutePath()+DocListImpl.BACKUP_DOC_LIST_EXTENSION).exists() == false);
+		// deleteMarkers() relies on this definition. Keep the two in step.
+		return dir.fileExists(INDEX_FILE) == false || hasDocumentList() == false;
+	}
+
+	/**
+	 * 
+	 * @return true if the list of documents or its backup exists.
+	 */
+	private boolean hasDocumentList() {
+		return listFile.exists() || backupListFile.exists();
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	/**
 	 * Check to see if the create flag was set.  This will be set to 
 	 * true when the index does not exist or is empty and it is therefore likely
-	 * the index will need to be created.
+	 * the index will need to be created.  It is also true once the index has been emptied.
 	 */
 	public boolean isCreateNew() {
 		return create;
@@ -108,28 +120,68 @@
 	}
 
 	/**
-	 * Empty the index directory and close the index.
+	 * Delete the files that make an index count as existing, see isEmpty().  This is done before
+	 * anything else is deleted, so that a partly deleted index is not taken for a complete one.
+	 * @param indexDir directory where the index is located.
+	 */
+	private void deleteMarkers(File indexDir) {
+		File indexFile = new File(indexDir, INDEX_FILE);
+		deleteFile(indexFile);
+		// The backup goes first, so that it is never left behind without the list.
+		deleteFile(backupListFile);
+		deleteFile(listFile);
+		if (indexFile.exists() && hasDocumentList())
+			logger.error("Error emptying index, it will still be treated as existing: " + indexDir);
+	}
+
+	/**
+	 * Delete the index directory and the files in it.  Subdirectories that have content do not
+	 * belong to the index and are left alone.
+	 * @param indexDir directory where the index is located.
+	 */
+	private void deleteDirectory(File indexDir) {
+		int remaining = 0;
+		File[] files = indexDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!deleteFile(files[i]))
+					remaining++;
+			}
+		}
+		// File.delete removes a directory only when it is already empty.
+		if (remaining > 0)
+			logger.error("Error deleting index, index directory is not empty: " + remaining + " left in " + indexDir);
+		else
+			deleteFile(indexDir);
+	}
+
+	/**
+	 * Delete one file or empty directory and log an error if it is still there afterwards.
+	 * @return true if the file is gone or never existed.
+	 */
+	private boolean deleteFile(File file) {
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		logger.error("Error deleting " + file.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Empty the index directory, delete the list of documents and its backup, and close the index.
+	 * Files that can not be deleted are logged.  Afterwards isCreateNew() returns true.
 	 * @throws IOException
 	 */
 	public void emptyAndClose() throws IOException {
 		
-		// File.delete removes a directory only when it is already empty. The final close() is a
-		// no-op once dir is null.
+		// The final close() is a no-op once dir is null.
 		if (dir != null) {
 			File file = dir.getFile();
 			close();
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
-			}
-			boolean ok = file.delete();
-			if (!ok)
-				logger.error("Error deleting index directory");
-			if (file.exists() && file.isDirectory() &&
-			(file.list().length>0))
-				logger.error("Error deleting index, index directory is not empty");
+			deleteMarkers(file);
+			deleteDirectory(file);
+			// There is no index to continue from any more.
+			create = true;
 		}
 		close();
 
